Picking a port in this dialog gets hard once the list is long. Beyond 50 names the list scrolls, and the only way to find a port is to scan or scroll. Users should be able to type part of a port name and see only the matching ports, ignoring case, then pick one with the arrow keys and Enter without reaching for the mouse. Narrowing the list must never send the wrong port. OK should send the element behind the row actually picked, even when names repeat. A list replaced later should honour the typed text and start with its first match selected, just as a freshly opened dialog does.

The dialog shows a JList of port names built from a Vector of CZFWBaseObject elements. The visible row count grows with the list up to MAX_VISIBLE_ROWS, which is 50, and longer lists scroll. Nothing helps the user narrow a long list. JList's own type-ahead only jumps by prefix, it does not hide anything, and it does not work while the user is typing something more specific. I want a text field above the list whose contents filter the shown rows by a case-insensitive substring of the name.

The deeper problem is how a row is turned back into an element. Today okWasChosen reads the selected value, a name string, and walks portDataList until an element has that name. The existing comment admits the consequence: with repeated names, the first element with that name is always sent, whatever row the user clicked. Once the list is filtered, row positions stop lining up with portDataList anyway. So I keep an explicit mapping. For each shown row I store the index of its element in portDataList, as an Integer in a Vector called shownIndexes. okWasChosen then takes the selected row, looks up the index and sends that element's cloned data together with its name. It does no name matching at all.

I could have kept the name search and only filtered the display. That would work for unique names, but it would leave the duplicate-name bug in place, and it would repeat the search for something the filter already knows. The index mapping is the natural by-product of building the filtered rows, so I use it.

Building the rows currently happens twice. Once is in initialize, which also selects the first port. The other is in setList, which selects nothing. I move both into one private applyFilter method. It reads the trimmed, lower-cased filter text, walks portDataList and adds each matching name to the list data and its index to shownIndexes. It then selects and scrolls to row 0 if anything is shown. An empty filter matches everything. That keeps the old behaviour, including elements whose name is null, which were added before and still are. A null name is only skipped when there is filter text to match against. applyFilter returns early when list or portDataList is null. That covers any document event arriving after dispose has nulled the list.

initialize now calls applyFilter and then reads the row count from the list model instead of from a local Vector. At that moment the filter field is empty, so the count equals elements.size() and the visible-row sizing is as before. With 8 visible rows and 30 ports the list gets 30 rows, 80 ports gives 50, and 5 ports keeps 8. The first port is still selected, now by applyFilter. pack still runs after the list is filled, so the dialog size is set from the full list. Later filtering shrinks the contents but not the dialog, which is what I want: the window should not jump around while the user types.

For example, take three elements named "eth-1/1", "eth-1/2" and "mgmt-0". With no filter, all three rows show, shownIndexes is 0, 1, 2 and row 0 is selected. Typing "MG" gives the filter text "mg". Only "mgmt-0" matches, so the list shows one row, shownIndexes holds 2, and row 0 is selected. OK then sends element 2 and its name. Now take two elements both named "P1", at indexes 0 and 3, with the second "P1" row selected. Today okWasChosen finds "P1" at index 0 and sends that element. With the mapping, the selected row maps to index 3 and that element is sent.

The field itself is created in createContextPanel next to the label. The fields in this class deliberately carry no initializers, because that method runs from the superclass constructor. So the new filterField and shownIndexes fields follow the same rule. I mend the comment on createContextPanel to name the filter field along with the list and label. In the vertical BoxLayout a JTextField would stretch to fill the height, so I cap its maximum size at its preferred height using a Dimension, which means a new import. It sits between the label and the scroll pane, with a small strut on each side, and is left-aligned like the others.

A small static FilterHandler, shaped like the existing MouseHandler, listens to the field's document and its keys. Insert and remove updates call applyFilter. Attribute changes do not alter the text, so changedUpdate does nothing. Up and down move the list selection by one row, clamped to the list and scrolled into view, through a moveSelection helper. Enter calls okWasChosen. Enter is consumed in keyPressed. JComponent processes key listeners before key bindings, so a consumed Enter cannot also press some default button and trigger a second OK. If no port matches, nothing is selected, so okWasChosen does nothing and the dialog stays open. The mouse double-click path is unchanged.

setList keeps its list.removeAll() and detailsPanel.clear() calls and its guard on list being non-null. It then stores the new Vector and calls applyFilter. Two results are visible to callers. Text already typed keeps filtering the new list, which I think is right, since the user's intent has not changed. Also, the first matching port is now selected after a replacement, just as after construction. With a detail panel attached, that selection also drives the panel, since it listens to the list.

select needs care. Its argument must equal a shown name, and a port hidden by the filter would silently fail to select. So when the filter has text, the value is not among the shown rows, but some element in portDataList has that name, I clear the filter text first. Clearing goes through the document listener and rebuilds the full list synchronously, and then setSelectedValue finds the row. A value that names no element at all leaves the filter alone, so a bad argument does not throw away what the user typed. A null argument skips the check and behaves as before.

dispose nulls the two new fields alongside the others. portDataList was never nulled there, and I leave it that way.

The only callers I know of build the dialog with a title, modal and visible flags, a Vector of port data and a listener, and never call setList or select. For them the only differences are the filter field, the keyboard handling, and the fact that a repeated name now resolves to the row picked. Their constructor calls compile and behave the same otherwise.

A test should pin down a few things. An empty filter shows every element in order and selects row 0. A mixed-case filter keeps only substring matches and maps rows back to the right indexes. Enter on an empty match list sends nothing and leaves the dialog visible. OK on the second of two same-named rows sends the second element. Calling select with a filtered-out name clears the filter and selects it, while calling it with an unknown name keeps the filter text. setList under an active filter shows only matches with the first selected.

@@ -9,8 +9,11 @@
 import com.dorvovan.zms.cz.service.base.template.CZSPortListIfc;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -23,7 +26,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.MouseInputAdapter;
 
 /**
@@ -49,6 +55,17 @@
 	private CZFPBaseSelectViewPanel detailsPanel;
 
 	private Vector portDataList; 
+
+	/**
+	 * The text field above the list whose text filters the shown ports. Like list and label it is
+	 * created in createContextPanel, so it carries no initializer.
+	 */
+	private JTextField filterField;
+
+	/**
+	 * For each row shown in the list, the index of its element in portDataList, as an Integer.
+	 */
+	private Vector shownIndexes;
 
         /**
 	 * Creates a new port selection dialog box.
@@ -148,21 +165,14 @@
 		label.setText(labelText);
 
 		portDataList = elements;
-		Vector listVec = new Vector();
-		// Each element must be a CZFWBaseObject, or the cast throws. The list shows only names, so
-		// okWasChosen later has to match a name back to its element.
-		for (int i=0; i<elements.size(); i++) {
-			CZFWBaseObject baseObj = (CZFWBaseObject)elements.elementAt(i);
-			listVec.addElement(baseObj.getName());
-		}
-		list.setListData(listVec);
-
-		// select the first port
-		int listSize = listVec.size();
+		// Each element must be a CZFWBaseObject, or the cast throws. The filter is still empty
+		// here, so applyFilter shows every element and selects the first port.
+		applyFilter();
+
+		int listSize = list.getModel().getSize();
 		// On an empty list nothing is selected and OK does nothing. The row count only ever grows:
 		// 8 visible rows and 30 ports gives 30 rows, 80 ports gives 50, and 5 ports keeps 8.
 		if (listSize > 0) {
-			list.setSelectedIndex(0);
 			if (listSize > (list.getVisibleRowCount())){
 					if (listSize < MAX_VISIBLE_ROWS){
 							list.setVisibleRowCount(listSize);
@@ -186,7 +196,8 @@
 	}   
         
 	/**
-	 * Set a new list for this dialog
+	 * Set a new list for this dialog. The current filter text still applies, and the first
+	 * matching port is selected.
 	 * @param newList - should be a vector of CZFWBaseObject objects
 	 */
 	public void setList(Vector newList) {
@@ -198,23 +209,52 @@
 		}
 		if (list != null) {
 			portDataList = newList;
-			Vector listVec = new Vector();
-			for (int i=0; i<newList.size(); i++) {
-				CZFWBaseObject baseObj = (CZFWBaseObject)newList.elementAt(i);
-				listVec.addElement(baseObj.getName());
-			}
-			list.setListData(listVec);
-		}
-	}
-
-	/**
-	 * Select a port
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Select a port. A port that the filter text hides clears the filter first, so the whole
+	 * list shows again and the port can be selected.
 	 * @param object
 	 */
 	public void select(Object object){
+	  if (object != null && filterField != null && filterField.getText().length() > 0
+			  && !isShown(object) && isListed(object)) {
+		  // clearing the text refilters the list through the document listener
+		  filterField.setText("");
+	  }
 	  // The value must equal a shown list entry, which is a name string; the second argument
 	  // scrolls the list to it.
 	  list.setSelectedValue(object,true);
+	}
+
+	/**
+	 * Tells whether a row of the list currently shows the given value.
+	 */
+	private boolean isShown(Object object) {
+		for (int i=0; i<list.getModel().getSize(); i++) {
+			if (object.equals(list.getModel().getElementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any element of portDataList has the given value as its name.
+	 */
+	private boolean isListed(Object object) {
+		if (portDataList == null) {
+			return false;
+		}
+		for (int i=0; i<portDataList.size(); i++) {
+			CZFWBaseObject baseObj = (CZFWBaseObject)portDataList.elementAt(i);
+			if (object.equals(baseObj.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     public void actionPerformed(ActionEvent e){
@@ -227,20 +267,16 @@
 	}        
 
 	/**
-	 * Names are matched in list order, so when names repeat, the first element with that name is
-	 * sent. The listener gets a clone of its data, not the held object. The dialog hides only when
-	 * something is selected.
+	 * The selected row is mapped to its element through shownIndexes, so when names repeat the
+	 * element behind the picked row is sent. The listener gets a clone of its data, not the held
+	 * object. The dialog hides only when something is selected.
 	 */
 	public void okWasChosen() {
-		String portName = (String)list.getSelectedValue();
-		if (portName != null) {
-			for (int i=0; i<portDataList.size(); i++) {
-				CZFWBaseObject baseObj = (CZFWBaseObject)portDataList.elementAt(i);
-				if (baseObj.getName().equals(portName)) {
-					notifyListener.processPortObject((BaseData)baseObj.getData().clone(), portName);
-					break;
-				}
-			}
+		int row = list.getSelectedIndex();
+		if (row >= 0 && shownIndexes != null && row < shownIndexes.size()) {
+			int index = ((Integer)shownIndexes.elementAt(row)).intValue();
+			CZFWBaseObject baseObj = (CZFWBaseObject)portDataList.elementAt(index);
+			notifyListener.processPortObject((BaseData)baseObj.getData().clone(), baseObj.getName());
 			this.setVisible(false);
 		}
 	}
@@ -266,6 +302,8 @@
                 label = null;
                 contextPanelBox = null;
                 detailsPanel = null;
+                filterField = null;
+                shownIndexes = null;
 		super.dispose();
 	}
 
@@ -282,7 +320,7 @@
 	/**
 	 * Called from the superclass constructor, before this class's fields are assigned. The fields
 	 * therefore carry no initializers, since an initializer would run afterwards and null out the
-	 * list and label set up here.
+	 * list, label and filter field set up here.
 	 */
 	protected JPanel createContextPanel() {
 		JScrollPane pane = new JScrollPane();
@@ -294,6 +332,14 @@
 		label = new JLabel();
 		label.setAlignmentX(JPanel.LEFT_ALIGNMENT);
 
+		filterField = new JTextField();
+		filterField.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+		// keep the box layout from stretching the field to the height of the list
+		filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+		CZFWPortSelectionDialog.FilterHandler filterHandler = new CZFWPortSelectionDialog.FilterHandler(this);
+		filterField.getDocument().addDocumentListener(filterHandler);
+		filterField.addKeyListener(filterHandler);
+
 		JPanel contextPanel = new JPanel();
 		contextPanel.setLayout(new BorderLayout());
 
@@ -304,6 +350,8 @@
 		listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
 		listPanel.add(Box.createVerticalStrut(4));
 		listPanel.add(label);
+		listPanel.add(Box.createVerticalStrut(4));
+		listPanel.add(filterField);
 		listPanel.add(Box.createVerticalStrut(4));
 		listPanel.add(pane);
 
@@ -332,6 +380,59 @@
 
 		list.addListSelectionListener(detailsPanel);
     }
+
+	/**
+	 * Rebuilds the list from portDataList, showing only the elements whose name contains the
+	 * filter text, ignoring case. An empty filter shows every element. The first shown port is
+	 * selected, so OK has something to send whenever any port matches.
+	 */
+	private void applyFilter() {
+		if (list == null || portDataList == null) {
+			return;
+		}
+		String filterText = "";
+		if (filterField != null) {
+			filterText = filterField.getText().trim().toLowerCase();
+		}
+		Vector listVec = new Vector();
+		Vector indexes = new Vector();
+		for (int i=0; i<portDataList.size(); i++) {
+			CZFWBaseObject baseObj = (CZFWBaseObject)portDataList.elementAt(i);
+			String name = baseObj.getName();
+			if (filterText.length() == 0
+					|| (name != null && name.toLowerCase().indexOf(filterText) >= 0)) {
+				listVec.addElement(name);
+				indexes.addElement(new Integer(i));
+			}
+		}
+		shownIndexes = indexes;
+		list.setListData(listVec);
+		if (listVec.size() > 0) {
+			list.setSelectedIndex(0);
+			list.ensureIndexIsVisible(0);
+		}
+	}
+
+	/**
+	 * Moves the list selection by delta rows, kept within the list, and scrolls to it.
+	 */
+	private void moveSelection(int delta) {
+		if (list == null) {
+			return;
+		}
+		int size = list.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		int row = list.getSelectedIndex() + delta;
+		if (row < 0) {
+			row = 0;
+		} else if (row >= size) {
+			row = size - 1;
+		}
+		list.setSelectedIndex(row);
+		list.ensureIndexIsVisible(row);
+	}
 
 	/**
 	 * enables a double click on the list item to call the okwaschosen
@@ -363,5 +464,46 @@
 			}
 		}
 	}
+	/**
+	 * Refilters the list as the filter text changes, and lets the arrow keys and Enter work on
+	 * the list while the user types in the filter field.
+	 */
+	static class FilterHandler extends KeyAdapter implements DocumentListener {
+		/**
+		 * A reference to the selectport dialog
+		 */
+		private final CZFWPortSelectionDialog dialog;
+
+		FilterHandler(CZFWPortSelectionDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			dialog.applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			dialog.applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes only, the text stays the same
+		}
+
+		public void keyPressed(KeyEvent evt) {
+			int code = evt.getKeyCode();
+			if (code == KeyEvent.VK_DOWN) {
+				dialog.moveSelection(1);
+				evt.consume();
+			} else if (code == KeyEvent.VK_UP) {
+				dialog.moveSelection(-1);
+				evt.consume();
+			} else if (code == KeyEvent.VK_ENTER) {
+				// consumed so that Enter does not also press a default button
+				evt.consume();
+				dialog.okWasChosen();
+			}
+		}
+	}
     private static String SELECTOBJECT="SelectObject";
 } // end of CZFWPortSelectionDialog
